On the travel detail page, an image row takes up no space until its picture has loaded. Text below it jumps down when the picture arrives, and a picture that fails to load leaves nothing behind, so the reader never learns that one belongs there. Image rows should hold a sensible space from the start, show the loading picture while they wait, and take the picture's own proportions as soon as it arrives. After a failure the row should stay, and a tap should load the image again. Image entries without an address should remain hidden.

An image row has two paths today. If mImageSizeMap already holds a size for the entry's content, the row gets a computed box. If it does not, the view goes back to match/wrap and is set to GONE, and only onResourceReady makes it visible again. Every first view of a picture takes the second path, so that is the usual experience on a freshly opened page.

This has two effects. The rows below an unloaded picture sit too high and are pushed down when the bitmap arrives, possibly while someone is reading them. And if the load fails, nothing turns the view visible again, so the row stays at no height with no sign of a missing picture and no way to ask for it once more.

The request does name bg_loading as both its placeholder and its error picture, which suggests that showing one was the intention. The target is a SimpleTarget, though, and in this generation of Glide such a target only receives those drawables through onLoadStarted and onLoadFailed. The base class does nothing in either, and only onResourceReady is overridden here. So bg_loading never reaches the screen, even if the view were visible.

The cached path has a gap of its own. It sets width and height but leaves visibility alone. A recycled holder whose last bind hid the view stays hidden until the bitmap arrives, even though its size is known. A recycled holder that was visible keeps the previous entry's bitmap, now in the new entry's box, until the new one is ready. Setting the view VISIBLE on every bind with an address, and drawing the placeholder in onLoadStarted, settles both cases.

The obvious alternative is to load straight into the ImageView and let Glide draw both pictures itself. I prefer to keep the explicit target, because the code needs the bitmap's real width and height for the ratio and asks for the picture with Integer.MIN_VALUE as both dimensions. Loading into the view would tie the decoded size to the view's size. Overriding two more callbacks on the existing target is the smaller step and leaves the request itself as it is.

Before the first load the true ratio is unknown, so I need a stand-in. I choose 0.75, the height over width of a landscape 4:3 photo. A wrong guess still costs a shift when the bitmap arrives, but the shift is the difference between two boxes and not the whole height of a picture. The entry offers this code only its content and its type, so I see no better source for the shape.

Take a 1080px wide screen with a 30px horizontal margin, no bottom padding, and an 800×600 picture that has not been loaded before. Now the row is GONE, then appears at match/wrap, and gets a box only at its next bind. With the change the box is 1020 wide and 765 high at once, holding bg_loading, and the bitmap then gives 0.75 again, so nothing below it moves. A 600×800 picture starts at the same 765 and grows to 1360 when it is ready.

That second example is why the box also has to be applied in onResourceReady. Leaving it for the next bind, as happens now, would keep a portrait picture in a landscape space until the reader scrolled away and back. The arithmetic therefore moves into applyImageBox, which both moments call: screen width minus twice the horizontal margin, the rounded height, and the view's bottom padding on top. For a size that is already cached the result is the same box as before, and the existing log line keeps its text and its condition.

Since callbacks arrive late, each of them must respect recycling. The current code records the URL in a view tag and compares it before showing a bitmap, and I keep that rule but put it in isBoundTo so all three callbacks use it. The size is still stored before the check, so a discarded result still helps a later bind. A leftover request for the same address does pass the check, as it can today, and since both ask for the same picture I accept that.

For the retry, onLoadFailed draws the error picture and installs a click listener that binds the same entry to the same holder again. That goes through the whole ordinary path: the tag, the box, the placeholder, a fresh request. The listener is installed only after the tag check, so a failure that belongs to a previous entry cannot make another row tappable. Using the whole bind also means that a second failure simply offers the tap again.

The listener also has to go away. A holder that failed once can be reused for a good picture, and a tap there should do nothing special. Passing null to setOnClickListener is not enough, because that call turns the view clickable whatever it is given, and a clickable image swallows touches that the row around it might want. So setImageRetry sets the listener and then sets clickable to whether there is one. Bind, load start and success all clear it.

Entries with empty content need separate care. Today such a row is hidden and stays hidden, since no bitmap ever comes. With a visible default box it would turn into a loading picture that can never be filled and a tap that can never help. I therefore return early for an empty address, after recording the tag and clearing the retry, with the view GONE. Recording the tag first matters, because an older request still under way must not draw into that row.

One limit remains: the same bg_loading resource serves for waiting and for failure, so the two states look alike and differ only in that the failed one reacts to a tap. A distinct error picture would be clearer, but it needs a new resource and can follow separately without touching this logic. How bg_loading fills the box depends on the scale type in the row's layout, which still has to be checked on a device. Callers are unaffected: the detail activity holds the adapter as before, and the list adapter only borrows MyTagAdapter.

A test should bind an uncached address and expect a visible view with the 0.75 box, then deliver a 600×800 bitmap and expect the taller box without a second bind. It should fail a load, tap, and expect a new request. It should also rebind a holder before the first request ends, and check that neither a late bitmap nor a late failure changes what it shows or makes it clickable. Finally, an empty address should leave the view GONE, and a last row with bottom padding should have that padding added to its height.

@@ -5,8 +5,9 @@
  * plain text, a titled row with an icon, a day-count date, or a clickable address. getItemViewType
  * and onCreateItemViewHolder share the view-type numbers, and onBinderItemViewHolder then
  * dispatches on the holder's class. Image rows share mImageSizeMap, which records each URL's
- * bitmap size once it has loaded. Tips rows and address rows start other activities, using values
- * held in view tags.
+ * bitmap size once it has loaded; until then a row keeps a box of DEFAULT_IMAGE_RATIO, and a
+ * failed image can be tapped to load it again. Tips rows and address rows start other activities,
+ * using values held in view tags.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -98,6 +99,11 @@
      * a literal.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Height/width ratio of an image row whose bitmap size is not known yet (a 4:3 landscape
+     * photo).
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.75F;
 
     /**
      * Injected activity context, used for resources, screen metrics, Glide and startActivity; it
@@ -109,7 +115,8 @@
 
     /**
      * Bitmap sizes keyed by image URL (the entry's content). Glide callbacks fill it and later
-     * binds read it; nothing removes entries.
+     * binds read it; a URL without an entry is laid out with DEFAULT_IMAGE_RATIO. Nothing removes
+     * entries.
      */
     private Map<String, Size> mImageSizeMap = new HashMap<>();
 
@@ -253,37 +260,30 @@
     }
 
     /**
-     * When the URL's size is already cached, the image is given a fixed box before the bitmap
-     * arrives. Width = screen width − 2 × horizontal margin, and height = round(width × ratio) +
-     * bottom padding. Example: a 1080px screen with 30px margins gives 1020; a ratio of 0.75 gives
-     * 765 plus the padding.
+     * Gives the image a fixed box before the bitmap arrives, from the cached ratio or else from
+     * DEFAULT_IMAGE_RATIO. The placeholder is shown in it while loading; after a failure the error
+     * picture stays there, and a tap binds the row again.
      */
     private void onBindImageViewHolder(final LocalLeadTravelDetailModel.ResultsEntity itemInfo, final ImageItemViewHolder viewHolder){
-        if(mImageSizeMap.get(itemInfo.getContent()) != null){
-            ViewGroup.LayoutParams params = viewHolder.itemImageIv.getLayoutParams();
-            float ratio = mImageSizeMap.get(itemInfo.getContent()).ratio;
-            int srceenWidth = ScreenUtils.getScreenWidth(mContext);
-            int imageWidth = srceenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.horizontal_margin)*2;
-            params.width = imageWidth;
-            params.height = Math.round(params.width * ratio) + viewHolder.itemImageIv.getPaddingBottom();
-            viewHolder.itemImageIv.setLayoutParams(params);
-
-            Log.e("Log", "width: " + mImageSizeMap.get(itemInfo.getContent()).width + " ,height: "+ mImageSizeMap.get(itemInfo.getContent()).height +
-                    " , ratio: " + ratio + " ,params.width: " + params.width);
-        }else{
-            // Without a cached size, the view is reset to match/wrap and hidden until the bitmap
-            // loads, so it takes up no space in the meantime.
-            ViewGroup.LayoutParams params = viewHolder.itemImageIv.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewHolder.itemImageIv.setLayoutParams(params);
+        final String imageUrl = itemInfo.getContent();
+        // Records which URL this holder currently shows, so the asynchronous callbacks can tell
+        // whether the holder has since been rebound.
+        viewHolder.itemImageIv.setTag(R.id.item_image_iv, imageUrl);
+        setImageRetry(viewHolder, null);
+        // Without a URL there is nothing to load or retry, so the row stays hidden.
+        if(TextUtils.isEmpty(imageUrl)){
             viewHolder.itemImageIv.setVisibility(View.GONE);
-        }
-        // Records which URL this holder currently shows, so the asynchronous callback can tell
-        // whether the holder has since been rebound.
-        viewHolder.itemImageIv.setTag(R.id.item_image_iv, itemInfo.getContent());
+            return;
+        }
+        viewHolder.itemImageIv.setVisibility(View.VISIBLE);
+        Size cachedSize = mImageSizeMap.get(imageUrl);
+        applyImageBox(viewHolder, cachedSize != null ? cachedSize.ratio : DEFAULT_IMAGE_RATIO);
+        if(cachedSize != null){
+            Log.e("Log", "width: " + cachedSize.width + " ,height: "+ cachedSize.height +
+                    " , ratio: " + cachedSize.ratio + " ,params.width: " + viewHolder.itemImageIv.getLayoutParams().width);
+        }
         Glide.with(mContext)
-                .load(itemInfo.getContent())
+                .load(imageUrl)
                 .asBitmap()
                 .placeholder(R.mipmap.bg_loading)
                 .error(R.mipmap.bg_loading)
@@ -291,26 +291,70 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Ratio is height/width; for example, an 800×600 bitmap gives 0.75. The
-                        // size is cached even when the result is then discarded. On a first load
-                        // the view keeps match/wrap, and the computed box applies only from the
-                        // next bind.
+                        // size is cached even when the result is then discarded.
                         Size size = new Size();
                         size.width = resource.getWidth();
                         size.height = resource.getHeight();
                         size.ratio = (float) size.height / (float) size.width;
-                        mImageSizeMap.put(itemInfo.getContent(),size);
+                        mImageSizeMap.put(imageUrl,size);
                         // If the holder has been rebound to another URL in the meantime, the
                         // bitmap is not shown in it.
-                        if (!TextUtils.equals(itemInfo.getContent(),
-                                (String) viewHolder.itemImageIv.getTag(R.id.item_image_iv))) {
+                        if (!isBoundTo(viewHolder, imageUrl)) {
                             return;
                         }
-                        viewHolder.itemImageIv.setVisibility(View.VISIBLE);
+                        setImageRetry(viewHolder, null);
+                        applyImageBox(viewHolder, size.ratio);
                         viewHolder.itemImageIv.setImageBitmap(resource);
-
-
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (isBoundTo(viewHolder, imageUrl)) {
+                            setImageRetry(viewHolder, null);
+                            viewHolder.itemImageIv.setImageDrawable(placeholder);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (!isBoundTo(viewHolder, imageUrl)) {
+                            return;
+                        }
+                        viewHolder.itemImageIv.setImageDrawable(errorDrawable);
+                        setImageRetry(viewHolder, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onBindImageViewHolder(itemInfo, viewHolder);
+                            }
+                        });
+                    }
                 });
+    }
+
+    private boolean isBoundTo(ImageItemViewHolder viewHolder, String imageUrl){
+        return TextUtils.equals(imageUrl, (String) viewHolder.itemImageIv.getTag(R.id.item_image_iv));
+    }
+
+    /**
+     * Width = screen width − 2 × horizontal margin, and height = round(width × ratio) + bottom
+     * padding. Example: a 1080px screen with 30px margins gives 1020; a ratio of 0.75 gives 765
+     * plus the padding.
+     */
+    private void applyImageBox(ImageItemViewHolder viewHolder, float ratio){
+        ViewGroup.LayoutParams params = viewHolder.itemImageIv.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth(mContext)
+                - mContext.getResources().getDimensionPixelSize(R.dimen.horizontal_margin)*2;
+        params.height = Math.round(params.width * ratio) + viewHolder.itemImageIv.getPaddingBottom();
+        viewHolder.itemImageIv.setLayoutParams(params);
+    }
+
+    /**
+     * Sets or, with null, removes the retry tap. setOnClickListener always makes the view
+     * clickable, so that flag is set again afterwards.
+     */
+    private void setImageRetry(ImageItemViewHolder viewHolder, View.OnClickListener listener){
+        viewHolder.itemImageIv.setOnClickListener(listener);
+        viewHolder.itemImageIv.setClickable(listener != null);
     }
 
     /**
@@ -623,8 +667,8 @@
     }
 
     /**
-     * The single image view of an image row; its size and visibility are set in
-     * onBindImageViewHolder.
+     * The single image view of an image row; its size, visibility and retry tap are managed by
+     * onBindImageViewHolder and its load callbacks.
      */
     static class ImageItemViewHolder extends RecyclerView.ViewHolder {
 
